Follow and translation failures hide the real reason when the problem is the user's own account. Someone who is banned, limited or signed in elsewhere gets only a general failure toast there, while other flows explain it. A deleted account is not explained by the shared fallback at all, so flows that rely on it show their own generic text.

Relation and translation errors should explain these account states, and a deleted account should be named wherever the shared fallback applies. Messages for all other codes should stay as they are. Users otherwise keep retrying something that cannot succeed.

The shared knowledge about account problems sits in resolveErrorMessage. It takes an already mapped RestApiError and a default text, and replaces that default for USER_BANNED, USER_LIMITED and UID_SINGLE_POINT only. Everything else comes back as the caller's default, unchanged. That is a good shape, but two flows bypass it and one account state is absent from it.

The relation flow is the clearer bypass. Its own comment says resolveErrorMessage is not consulted and that banned, limited and single-point codes show the generic relation failure text. The translation flow does the same thing more quietly: its last branch toasts defaultErrorMsg without asking whether the code means something more specific. Both methods are reached from ordinary actions, since FollowStrategy passes its result code to showRelationError and the group chat screen passes its event code to showTranslateError. A banned user who taps follow therefore learns only that it failed, and has every reason to tap again.

The missing state is USER_DELETE. An account can be removed while a session is still open on a device, and a request from that session probably comes back with this code. Today the fallback treats it like an unknown code. I want it to return R.string.account_deleted, which is probably the text a failed sign-in already uses for the same code; that resource and its wording are worth confirming, because it now appears outside sign-in too. If the server also uses the code for a target user rather than the current one, the sentence has to read sensibly in both cases.

I considered copying the account checks into the relation and translation methods. That would avoid touching the fallback, but it would repeat the single-point date formatting and leave two more lists to maintain. Calling resolveErrorMessage from the final branch of each method is smaller and keeps one definition of what counts as an account problem. Placing the call last matters as well: codes with a dedicated relation or translation meaning are settled first, so their texts and the early return for RELATION_NOT_PERMIT are not disturbed.

Take USER_BANNED arriving in showRelationError. At present it matches none of the relation branches, so errorMsg is still the generic relation failure text when the toast appears. With the fallback in the last branch, errorMsg becomes the user_ban_tip text. For COMMENT_USER_PERMIT nothing moves: it still takes its own branch and shows relation_operate_illegal. In the translation flow, TRANSLATE_FAILED still shows translate_failed, while USER_LIMITED goes from the default text to user_limited_tip.

For the fallback itself, suppose the default is "Could not delete" and the error is USER_DELETE. The present method returns "Could not delete"; the new one returns the account_deleted text. With a default of "" the present method returns "", and the new one returns the account text, so a caller that passes an empty message to stay silent would probably now see a toast for a deleted account. That matches how the banned and limited codes already behave, and I think it is right, because the account state outranks whatever the caller wanted to say. An error that maps to no constant, even a null one, fails every comparison and still yields the default.

The final relation toast has no empty check, and I leave it so. The text reaching it comes from string resources on every path, and skipping it would be a separate decision. Several comments do need to follow the behaviour: the class overview should list the deleted state and stop implying that these flows stand apart, the description of resolveErrorMessage should count four codes, and the relation comment that documents the bypass becomes false.

A test should pin the toast text for each of the four account codes in both the relation and translation flows, plus one unmapped code in each to prove the old default survives. For the single-point case it should compare the message with the date portion left loose, since the time is taken from the clock. One more check should send USER_DELETE through showErrorWithMessage with a caller-supplied text and expect the account message instead.

@@ -1,10 +1,11 @@
 /*
  * Turns server error codes into localized toast messages, with variants for sign-in, feed, like,
  * relation, translation and phone-verification failures. Each entry point maps the code with
- * RestApiError.valueOf and checks its own cases first. Most then fall back to resolveErrorMessage,
- * which handles the banned, limited and single-point-login codes that every flow shares. Toasts
- * are skipped when the resolved message is empty. showRelationError and showTranslateError may
- * open a VIP privilege screen instead of showing a toast. No state is kept between calls.
+ * RestApiError.valueOf and checks its own cases first. Apart from showErrorToast, which lists its
+ * codes itself, they then fall back to resolveErrorMessage. It handles the account-state codes
+ * that every flow shares: banned, limited, deleted and single-point login. Most methods skip the
+ * toast when the resolved message is empty. showRelationError and showTranslateError may open a
+ * VIP privilege screen instead of showing a toast. No state is kept between calls.
  */
 package com.lanvalix.net.utils;
 
@@ -117,8 +118,10 @@
 	}
 
 	/**
-	 * Only three codes replace the caller's default here. Every other code returns defaultErrorMsg
-	 * unchanged, even when it is null or empty.
+	 * Only the four account-state codes replace the caller's default here: banned, limited, deleted
+	 * and single-point login. They explain why no request of this account can succeed, so they win
+	 * over any text the caller supplies. Every other code returns defaultErrorMsg unchanged, even
+	 * when it is null or empty.
 	 */
 	private static String resolveErrorMessage(RestApiError error, String defaultErrorMsg) {
 		String errorMsg = defaultErrorMsg;
@@ -126,6 +129,8 @@
 			errorMsg = getString(R.string.user_ban_tip);
 		} else if (RestApiError.USER_LIMITED == error) {
 			errorMsg = getString(R.string.user_limited_tip);
+		} else if (RestApiError.USER_DELETE == error) {
+			errorMsg = getString(R.string.account_deleted);
 		} else if (RestApiError.UID_SINGLE_POINT == error) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			long ts = new Date().getTime();
@@ -234,9 +239,14 @@
 			return;
 		} else if (RestApiError.COMMENT_USER_PERMIT == error) {
 			errorMsg = getString(R.string.relation_operate_illegal);
-		}
-		// resolveErrorMessage is not consulted in this method, so banned, limited and single-point
-		// codes show the generic relation failure text. The toast is shown without an empty check.
+		} else {
+			// The relation codes are settled above. What is left is either an account-state code,
+			// which gets its own text, or any other code, which keeps the generic relation failure
+			// text.
+			errorMsg = resolveErrorMessage(error, errorMsg);
+		}
+		// The toast is shown without an empty check, because errorMsg always comes from a string
+		// resource here.
 		ToastUtils.showToast(errorMsg);
 	}
 
@@ -266,7 +276,9 @@
 		} else if (RestApiError.TRANSLATE_PARAM_ERROR == error || RestApiError.TRANSLATE_FAILED == error) {
 			ToastUtils.showToast(getString(R.string.translate_failed));
 		} else {
-			ToastUtils.showToast(defaultErrorMsg);
+			// The translation codes are settled above. An account-state code gets its own text, and
+			// any other code keeps the common error.
+			ToastUtils.showToast(resolveErrorMessage(error, defaultErrorMsg));
 		}
 	}
 
